In the atlas split test, only the car construct pack runs under a time limit. The level, danger and car packs run straight on the test thread, so a pack loop that never ends in any of them hangs the whole build instead of failing. When the construct pack throws on its thread, the error is lost and the test fails later on an unrelated null check. Every pack loop should be time-limited and report its own failure.

The test packs four managers, and all four rest on loops that split a batch that does not fit into smaller atlases. Only `CarConstructAtlasManager.pack` is started on a daemon thread that is joined for 20 s and then checked with `isAlive`. `LevelAtlasManager.pack(new Entity())`, `DangerAtlasManager.pack()` and `CarAtlasManager.pack()` are called directly on the test thread. The batch used for them, with its 512x512, 500x315, 1024x512 and 512x64 elements, is the one most likely to push a split loop into endless retrying. If it does, nothing stops it. The comment promises that a pack that never ends fails the test, but that promise holds for only one of the four loops.

The thread that does exist has a second weakness. Its body is a bare lambda, so an exception thrown inside `pack` just ends the thread. `join` returns at once, `isAlive` is false, the timeout assertion passes, and the test fails only at the first `assertNotNull(getTRCarConstruct(name))`. That report names a missing region, not the exception that caused it. For example, if the construct pack throws an `IllegalStateException` partway through, today the test reports a null assertion for `bomb` or whichever element was not placed. After the change it reports the `IllegalStateException` itself.

I move the thread handling into one helper in the test class. It runs a pack on a daemon thread, joins it for 20 s, and asserts that the thread has ended. The message keeps the existing text and adds a label naming the manager, so it is clear which loop hung. It then rethrows whatever the pack threw, either as an `Exception` or as an `Error`. The failure is stored in a one-element array that the thread writes and the test reads after `join`, which orders the write before the read. That way I need no new import. I considered copying the existing thread block three more times, but that repeats five lines per manager and keeps the swallowed exception. A single helper fixes both problems for every loop at once.

The helper takes a small functional interface of its own whose method may throw `Exception`, not a `Runnable`. I do not know whether the `pack` methods declare checked exceptions. The test method already declares `throws Exception`, although that is probably for `join` and the reflective `field` call. With the interface, the lambdas compile either way. Each lambda still builds its `new Entity()` inside the call, exactly as the construct lambda does now, so the arguments given to the managers stay the same.

Every existing check stays. The three-atlas count for each manager, the non-null regions, and the sprite group identities are all still asserted after the packs. The construct loop keeps its 20 s bound and its non-null checks. The packs still run in the same order. Each helper call waits for its pack to end before the next one starts, so no two managers pack at the same time and there is no new concurrency between them.

The result is that all four loops are now pinned by the test. An endless loop in any manager fails after at most 20 s with a message naming that manager, instead of hanging the run. An exception in any pack surfaces as itself, instead of as a later null assertion. A normal run behaves as before, apart from the short cost of starting four threads.

@@ -21,9 +21,9 @@
 			Textures.DangerAtlasManager.addLandElement(BATCH[i], i, false);
 			Textures.CarAtlasManager.addCarElement(BATCH[i], 0, 0);
 		}
-		Textures.LevelAtlasManager.pack(new Entity());
-		Textures.DangerAtlasManager.pack();
-		Textures.CarAtlasManager.pack();
+		packWithin("level", () -> Textures.LevelAtlasManager.pack(new Entity()));
+		packWithin("danger", () -> Textures.DangerAtlasManager.pack());
+		packWithin("car", () -> Textures.CarAtlasManager.pack());
 		for (Class<?> c : new Class<?>[] {Textures.LevelAtlasManager.class, Textures.DangerAtlasManager.class, Textures.CarAtlasManager.class})
 			assertEquals(3, ((List<?>) field(c, "mAtlasList")).size());
 		for (String name : BATCH) {
@@ -41,14 +41,33 @@
 		Textures.CarConstructAtlasManager.clear();
 		for (String name : construct)
 			Textures.CarConstructAtlasManager.addCarElement(name);
-		// Packing runs on a daemon thread that is joined for 20 s, so a pack that never ends fails
-		// the test instead of hanging it.
-		Thread pack = new Thread(() -> Textures.CarConstructAtlasManager.pack(new Entity()));
+		packWithin("car construct", () -> Textures.CarConstructAtlasManager.pack(new Entity()));
+		for (String name : construct)
+			assertNotNull(Textures.CarConstructAtlasManager.getTRCarConstruct(name));
+	}
+
+	interface PackLoop {
+		void run() throws Exception;
+	}
+
+	// Packing runs on a daemon thread that is joined for 20 s, so a pack that never ends fails
+	// the test instead of hanging it; whatever the pack throws is rethrown here.
+	static void packWithin(String what, PackLoop loop) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread pack = new Thread(() -> {
+			try {
+				loop.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		pack.setDaemon(true);
 		pack.start();
 		pack.join(20000);
-		assertFalse("the pack loop does not end", pack.isAlive());
-		for (String name : construct)
-			assertNotNull(Textures.CarConstructAtlasManager.getTRCarConstruct(name));
+		assertFalse("the pack loop does not end (" + what + ")", pack.isAlive());
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 	}
 }
